When the training page sets up its cookies and anything goes wrong (no logged-in user, a cookie call failing, an empty URL), the failure is swallowed silently. The page still loads, without the user's id and token, and nothing in the logs says why. Failures should be logged with the step that broke and the URL, but never the token or user id themselves.

Right now `syncCookies` runs everything inside one try block with an empty catch. First it clears the session cookies and then all cookies. After that it sets UserId, Token, Version and Source for the URL, shows `newprogress` if there is one, and syncs. An exception at any point ends the method with no trace. The clearing comes first, so a failure at the UserId step leaves the store with no cookies at all for the page, and `configWebView` still calls `loadUrl`. The most likely cause is `UserManager.getInstance().getUser()` returning null, which throws a NullPointerException. In that case the page opens unauthenticated and no log entry exists to explain it.

I want the catch to report which step failed, so I track the current step in a local string. It is updated before each stage: createInstance, removeAllCookie, UserId, Token, Version, Source, showProgress, sync. The catch logs it with `Log.e`, along with the URL and the exception itself, so the stack trace is kept. I considered wrapping each `setCookie` in its own try, but that would change behaviour: later cookies would be set after an earlier one failed. The task is only diagnostics, so the control flow stays exactly as it is, and the comment above the try stays true. The log messages name the cookie but never its value. UserId and Token must not end up in logcat.

A second gap is the empty URL. When no `TrainBean` extra arrives, `initData` leaves `url` as "" and `configWebView` still passes it here. I add a warning when the URL is null or empty. I check `url.length()` directly instead of using `CommonUtils.isEmpty`, because I am not sure that helper has a String overload with the meaning I need. On success a single debug line confirms that the cookies were synced for the URL. That makes it easy to tell "never ran" apart from "ran fine".

The logging uses `android.util.Log`, part of the platform the file already builds on. That needs an import and a `TAG` constant holding the class name, which is private and so affects nothing outside. Callers see no difference: the method still returns normally in every case, and the cookie strings and their order are unchanged.

For example, with a course URL and a null user, today nothing is logged and the page loads with no cookies. After the change the log shows "syncCookies failed at step UserId for url …" with the NullPointerException attached, and the page still loads as before. With no extra, the URL is "", so the warning about the empty URL appears first and the debug success line follows. A test should pin down that a null user still lets `syncCookies` return without throwing. It should also check that the logged message names the UserId step and contains no token text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -32,6 +33,7 @@
  * 
  */
 public class HomeTrainUrlActivity extends NfBaseActivity {
+	private static final String TAG = "HomeTrainUrlActivity";
 	private View contentView;
 	private WidgeButton leftMenuButton = null;
 	//加载WebView
@@ -115,6 +117,11 @@
 	private void syncCookies(Context context, String url) {
 		// An exception anywhere in this block ends the method without rethrowing. Any cookies
 		// after the failing step are not set, and configWebView still goes on to load the page.
+		// The failing step and the URL are logged; cookie values are never logged.
+		String step = "createInstance";
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "syncCookies called with an empty url, cookies will not match the page");
+		}
 		try {
 			CookieSyncManager.createInstance(context);
 
@@ -124,27 +131,36 @@
 
 			// All existing cookies are removed first, leaving only the four values set below for
 			// this URL.
+			step = "removeAllCookie";
 			cookieManager.removeSessionCookie();
 			// 移除
 			cookieManager.removeAllCookie();
+			step = "UserId";
 			 cookieManager.setCookie(url,
 					 "UserId=" + UserManager.getInstance().getUser().getUserId());
 
+			step = "Token";
 			 cookieManager.setCookie(url,
 					 "Token=" + UserManager.getInstance().getUser().getToken());
 			 // Version is built from "hlbb_", then AppInfo.versionName, a dot and the version
 			 // code.
+			step = "Version";
 			 cookieManager.setCookie(url,
 					 "Version=" + "hlbb_"+AppInfo.versionName + "."
 							 + CommonUtils.getVersionCode(context));
+			step = "Source";
 			 cookieManager.setCookie(url, "Source=2");
+			step = "showProgress";
 			if(newprogress!=null){
 				newprogress.show();
 			}
 			// sync writes the cookie store out before configWebView calls loadUrl.
+			step = "sync";
 			CookieSyncManager.getInstance().sync();
+			Log.d(TAG, "cookies synced for url " + url);
 
 		} catch (Exception e) {
+			Log.e(TAG, "syncCookies failed at step " + step + " for url " + url, e);
 		}
 
 	}
